Turning ultrasound off unchecks and stores false for both the variable and random frequency modes. Nothing stops the user from checking one of those modes again while ultrasound is still off. The result is a stored state where a frequency mode is on but ultrasound is off, which the ultrasound-off rule was meant to prevent.

When variable or random frequency is checked while ultrasound is off, ultrasound should come back on. Its stored flag and its switch should both change. Unchecking a mode and checking one while ultrasound is already on should behave exactly as today.

The listener keeps three preferences consistent: APP_USE_ULTRASOUND, APP_USE_VARIABLE_FREQUENCY and APP_USE_RANDOM_FREQUENCY. The ultrasound branch encodes one dependency. When isChecked is false, it stores false for both modes and calls setChecked(false) on useVariableFrequency and useRandomFrequency. The variable and random branches encode a different rule, mutual exclusion. Checking one stores false for the other and unchecks its switch.

The dependency only runs one way. Switching ultrasound off pulls the modes down. Switching a mode on, however, never looks at ultrasound. In the variable branch the `if (isChecked)` block unchecks random, writes APP_USE_RANDOM_FREQUENCY false and returns. The random branch mirrors it. Ultrasound is never consulted in either.

So the invariant the ultrasound branch sets up lasts only until the user next taps a mode switch. Take this sequence: ultrasound off, then variable on. Today it leaves APP_USE_ULTRASOUND false and APP_USE_VARIABLE_FREQUENCY true, and the ultrasound switch stays unchecked. That is exactly the combination the off branch works to clear.

There are two ways to close the gap. The first is to refuse the mode: uncheck it again and store false. That fights the user's tap and fires the mode's listener a second time from inside its own callback. The second is to treat checking a mode as implying ultrasound, and turn ultrasound on. The second matches how the file already resolves conflicts. The most recent choice wins, and the other settings are adjusted to fit it, just as checking variable silently forces random off. So I go with turning ultrasound on.

Another option the code suggests is disabling the two mode switches while ultrasound is off. That needs the initial enabled state set wherever the switches are first restored, and this listener only runs on changes. It would also leave a hole if that restore path sets things differently. Forcing ultrasound on needs nothing outside the listener's own branches, so it stays within the file's job.

I put the work in one private static helper shared by the variable and random branches. It takes the same Settings and SettingsLayout the branches already hold. It returns early when settingsLayout.useUltraSound.isChecked() is true, so the common case of checking a mode with ultrasound on does nothing extra.

Otherwise the helper follows the file's existing pattern for writes. It reads settings.appPref, and on null throws through Intrinsics.throwUninitializedPropertyAccessException("appPref") followed by `throw null`. Otherwise it takes its own editor, puts APP_USE_ULTRASOUND true, applies, and calls setChecked(true) on the ultrasound switch. Callers register FrequencyToggleListener(0, this, b) on b.useUltraSound, so useUltraSound is a member of the same layout type passed here.

I read the switch rather than the stored flag to decide whether anything needs doing. The switch is what the user sees and what the ultrasound branch keeps in step with the preference. Reading the preference would need a default value that this file does not define.

Re-entrancy needs care. setChecked(true) on the ultrasound switch notifies its listener, which is this class with type 0 and isChecked true. That branch stores APP_USE_ULTRASOUND true a second time and then returns, because only the off case touches the modes. So the mode that was just checked is not undone, and there is no loop. The helper writes the preference itself before checking the switch. It therefore does not depend on which listener sits on that switch, the same way the existing branches write their own keys rather than relying on a nested callback.

Inside the variable branch, the helper call goes after the random preference is written and before the return. The order then becomes: variable stored true, random unchecked (its listener sees false and does nothing beyond storing false), random stored false, ultrasound stored true and checked. The random branch gets the same call after variableEditor.apply(). Unchecking a mode never reaches the helper, because the call sits inside `if (isChecked)`. The off case of both mode branches is therefore untouched.

Here are two worked examples. Start with ultrasound off and both modes off, and the user checks variable. Today the stored result is ultrasound false, variable true, random false. With the change it is ultrasound true, variable true, random false, with the ultrasound switch checked.

In the second example, start with ultrasound on and random on, and the user checks variable. Today and afterwards the result is the same: ultrasound true, variable true, random false. The helper returns at the isChecked test and writes nothing.

One edge needs checking. Settings probably restores the switches from stored values at startup. If it does that after registering these listeners, restoring a mode as checked before the ultrasound switch could now also turn ultrasound on. That only matters for data saved under the old rules, where a mode could be stored on with ultrasound off. I believe turning ultrasound on is the right outcome for such data anyway, but the restore order in Settings still has to be checked. Missing appPref behaves as before: the helper is reached only after the branch has already read appPref successfully, and it throws the same uninitialised-property exception if the field were cleared in between.

Several comments become false and need updating. The file header describes only the off-cascade and mutual exclusion. The variable branch comment says only enabling variable forces random off. The random branch comment says checking random only touches variable. The note above onCheckedChanged describes each type as switching only its own setting. Each of these gains the ultrasound rule. The ultrasound branch comment about switching it on also gains a sentence saying the same path is taken when a mode branch checks it.

A test should fix three behaviours. First, checking variable or random while the ultrasound switch is unchecked ends with APP_USE_ULTRASOUND true and the switch checked, and the mode just checked still true. Second, the same tap with ultrasound already on performs no ultrasound write. Third, unchecking either mode leaves ultrasound alone in both states. A further case should confirm that ultrasound off followed by variable on does not leave random on, so the mutual exclusion still holds through the nested callbacks.

@@ -2,8 +2,9 @@
  * Saves three on/off settings in settings.appPref and keeps them consistent with one another.
  * Turning ultrasound off also stores false for both the variable and random frequency modes and
  * unchecks their switches. The variable and random modes exclude each other: checking one unchecks
- * and stores false for the other. Each write uses its own editor and apply, and every branch
- * throws if appPref was never set.
+ * and stores false for the other. Checking either mode while ultrasound is off also stores true for
+ * ultrasound and checks its switch, so no mode is ever left on without ultrasound. Each write uses
+ * its own editor and apply, and every branch throws if appPref was never set.
  */
 package app.mosquito.ui;
 
@@ -29,6 +30,7 @@
     }
 
     // Type 0 switches ultrasound, type 1 the variable frequency, any other type the random frequency.
+    // Types other than 0 may also switch ultrasound on when their mode is checked.
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int type = this.toggleType;
@@ -45,7 +47,8 @@
                     editor.apply();
                     // Only switching ultrasound off touches the other two modes. Switching it on
                     // stores just its own flag and leaves both mode switches as the user left
-                    // them.
+                    // them. The same holds when a mode branch checks this switch to bring
+                    // ultrasound back on, so the mode just checked is not undone.
                     if (!isChecked) {
                         SharedPreferences variablePrefs = settings.appPref;
                         if (variablePrefs != null) {
@@ -86,9 +89,10 @@
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putBoolean("APP_USE_VARIABLE_FREQUENCY", isChecked);
                     editor.apply();
-                    // Only enabling variable frequency forces random off. Disabling it leaves the
-                    // random setting and its switch unchanged, so both modes can end up off but
-                    // never both on through this path.
+                    // Only enabling variable frequency forces random off and ultrasound on.
+                    // Disabling it leaves the random and ultrasound settings and their switches
+                    // unchanged, so both modes can end up off but never both on, and never on
+                    // without ultrasound, through this path.
                     if (isChecked) {
                         // Here the switch is unchecked before the preference is written, the
                         // reverse of the ultrasound branch. Either order ends with both the switch
@@ -99,6 +103,7 @@
                             SharedPreferences.Editor randomEditor = randomPrefs.edit();
                             randomEditor.putBoolean("APP_USE_RANDOM_FREQUENCY", false);
                             randomEditor.apply();
+                            ensureUltrasoundOn(settings, settingsLayout);
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("appPref");
@@ -118,7 +123,8 @@
                     editor.putBoolean("APP_USE_RANDOM_FREQUENCY", isChecked);
                     editor.apply();
                     // This mirrors the variable branch: checking random stores false for variable
-                    // and unchecks its switch, and unchecking random changes nothing else.
+                    // and unchecks its switch, then turns ultrasound on if it is off, and
+                    // unchecking random changes nothing else.
                     if (isChecked) {
                         settingsLayout.useVariableFrequency.setChecked(false);
                         SharedPreferences variablePrefs = settings.appPref;
@@ -126,6 +132,7 @@
                             SharedPreferences.Editor variableEditor = variablePrefs.edit();
                             variableEditor.putBoolean("APP_USE_VARIABLE_FREQUENCY", false);
                             variableEditor.apply();
+                            ensureUltrasoundOn(settings, settingsLayout);
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("appPref");
@@ -138,4 +145,26 @@
             }
         }
     }
+
+    // A frequency mode only makes sense with ultrasound on, so checking one while ultrasound is
+    // off stores true for ultrasound and checks its switch. When the switch is already checked
+    // nothing is written.
+    private static void ensureUltrasoundOn(Settings settings, SettingsLayout settingsLayout) {
+        if (settingsLayout.useUltraSound.isChecked()) {
+            return;
+        }
+        SharedPreferences ultrasoundPrefs = settings.appPref;
+        if (ultrasoundPrefs != null) {
+            SharedPreferences.Editor ultrasoundEditor = ultrasoundPrefs.edit();
+            ultrasoundEditor.putBoolean("APP_USE_ULTRASOUND", true);
+            ultrasoundEditor.apply();
+            // Checking the switch notifies its listener. If that is an instance of this class,
+            // its ultrasound branch stores true for the same key again and, since it is being
+            // switched on, leaves both mode switches alone.
+            settingsLayout.useUltraSound.setChecked(true);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("appPref");
+        throw null;
+    }
 }
